The Compose test helpers can list clickable nodes and click one, but picking a node by its label is only possible inside the EmptyActivity tests. That lookup also accepts a disabled node, whose action then runs although a real touch would do nothing. It ignores content descriptions, so icon buttons can't be reached, and when nothing matches the failure doesn't say what was on screen.

Let any test file pick an enabled clickable by exact label, with visible text taking precedence over a content description. A failed lookup should name the label and list the clickables present, marking disabled ones. Listing and clicking nodes must keep working as they do now.

The header describes this file as holding Compose test helpers shared with other test files, yet the helper a test needs most often isn't shared. `clickables` returns every clickable node and `click` fires one, but the step between them, choosing the node that says "Continue", lives in `tap`, which is private to `EmptyActivityTest` and takes an `EmptyActivity`. Another test file that wants to press a labelled button has to write the same semantics lookup again.

The existing lookup is also too permissive. `tap` takes the first node from `clickables` whose Text values contain the label, and it never looks at `SemanticsProperties.Disabled`. A disabled Compose clickable normally keeps its OnClick entry and only gains the Disabled property, so it still appears in the list. `click` then invokes the action directly, and the handler runs. A user touching the same button would get no reaction, so a test can pass on a path nobody can take.

A concrete case shows the difference. Suppose a screen has two clickables that both read "Continue", the first disabled and the second enabled. With the present `tap`, `first` stops at index 0 and the disabled node's action runs. With the new lookup, `indexOfLabel` gives 1 and the enabled node is clicked. If only the disabled one exists, the present code clicks it anyway, whereas the new code gets -1 and `clickable` throws.

The second gap is icon buttons. The Text lookup falls back to an empty list when a node has no Text, so a button carrying only the content description "Back" can never match the label "Back", and `tap` throws `NoSuchElementException`. A content description is what a screen reader announces for such a button, so it's a reasonable label to search for. The new lookup finds that node at index 0 if it is the only one.

Descriptions need some care, because matching them on equal terms with text could change which node an existing label selects. An image described as "English" that comes before a row reading "English" would suddenly win. I therefore run two passes: enabled nodes by text first, and descriptions only when no enabled node has the text. For a list of a description-only "Back" followed by a text "Back", the answer is 1, the same node the present code would choose.

I considered making `clickables` itself drop disabled nodes, which would be shorter. However, that function is shared, and a test elsewhere may well count its results or check that a disabled button is there. Making `click` refuse disabled nodes has the same problem: some test may rely on firing such an action deliberately. Both keep their behaviour, and only their comments change, so that each says what it does with disabled nodes. The stricter rule belongs in the lookup, where the caller is asking for something a user could press.

The shared entry point is `clickable(view, label)`, next to `clickables(view)`. It takes a `View` rather than an activity, so it doesn't tie other test files to `EmptyActivity`. `tap` shrinks to a call to it with `a.mainView`, which leaves one lookup instead of two that could drift apart. The calls that tap "English" and "Continue" need no change. Both nodes are probably enabled, since they are the controls the screens offer, but running the existing tests is what confirms that.

The failure message deserves attention because label lookups mostly fail through a changed text or a screen that isn't ready. Today the exception comes from `first`, which knows nothing about the label. The new exception is still a `NoSuchElementException`, so code that catches that type is unaffected. Looking for "Missing" on a screen whose only clickable reads "Continue" gives `No enabled clickable "Missing" among: "Continue"`. A disabled match shows up with ` (disabled)` after it, which explains at once why a label that is plainly on screen wasn't accepted.

Matching stays exact, as it is now. "Cont" must not find "Continue", because loose matching would let a test press the wrong one of two similar buttons. A node with neither text nor description matches no ordinary label and appears in the failure message as an empty pair of quotes, which at least shows that an unlabelled clickable exists.

Testing the disabled rule needs a disabled node, and I don't want to depend on some screen of the activity happening to show one. Composing special content only for this would also bring in more machinery than the rule deserves. The choice depends only on each node's `SemanticsConfiguration`, which can be constructed directly, so I put it in `indexOfLabel`, which works on a list of configurations. A small `config` builder in the test class sets Text, ContentDescription and Disabled as each case requires. The only new imports are `SemanticsConfiguration` and `AnnotatedString`, both from the Compose UI library the file already uses.

The configuration test should pin five outcomes: a disabled match is passed over for a later enabled one, a lone disabled match gives -1, a description is found when there is no text, text wins over an earlier description, and a partial label finds nothing. These are the rules someone could break while tidying the two passes into one, and each has its own assertion, so a failure points to the broken rule.

A second test covers the way through a real screen. It opens type 3, waits for "Continue", checks that `clickable` returns a node carrying that text, and then taps a label that isn't there. It expects a `NoSuchElementException` whose message contains both the missing label and "Continue". I use `runCatching` to capture the exception, because it is in the standard library and doesn't depend on which JUnit 4 version provides `assertThrows`. I don't assert the full message, since other clickables on that screen would legitimately appear in it.

@@ -1,7 +1,8 @@
 /*
  * Compose test helpers shared with other test files, plus Robolectric tests of EmptyActivity.
- * clickables collects clickable semantics nodes from every Compose root under a view, and click
- * invokes a node's OnClick action directly instead of sending touches. The tests choose a screen
+ * clickables collects clickable semantics nodes from every Compose root under a view, clickable
+ * picks the enabled one that carries a label, and click invokes a node's OnClick action directly
+ * instead of sending touches. The tests choose a screen
  * through the type and languageCode extras and check the texts shown, the download progress and
  * the saved preferences. tearDown clears the preferences and the downloaded language, so each test
  * starts without a chosen language.
@@ -16,8 +17,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import app.context
 import app.prefs
@@ -33,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import viewmodel.HomeViewModel
 
-/** The clickable Compose nodes under [view] (merged tree), in view order. */
+/** The clickable Compose nodes under [view] (merged tree), in view order, disabled ones included. */
 fun clickables(view: View): List<SemanticsNode> {
     // A depth-first walk over the views: each Compose root adds its semantics nodes parent before
     // children, so a clickable parent comes before its clickable children.
@@ -51,9 +54,47 @@
 }
 
 /**
- * Throws if the node has no OnClick entry or its action is null.
+ * Throws if the node has no OnClick entry or its action is null. The action of a disabled node
+ * runs too, although a touch would do nothing; [clickable] never returns such a node.
  */
 fun SemanticsNode.click() { config[SemanticsActions.OnClick].action!!.invoke() }
+
+private fun SemanticsConfiguration.textLabels(): List<String> =
+    getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+private fun SemanticsConfiguration.descriptions(): List<String> =
+    getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+private fun SemanticsConfiguration.isDisabled() = SemanticsProperties.Disabled in this
+
+/**
+ * The index of the first enabled entry with [label] among its texts or, if there is none, among
+ * its content descriptions; -1 if neither matches. Labels are compared exactly.
+ */
+private fun indexOfLabel(configs: List<SemanticsConfiguration>, label: String): Int {
+    val byText = configs.indexOfFirst { !it.isDisabled() && label in it.textLabels() }
+    if (byText >= 0) return byText
+    return configs.indexOfFirst { !it.isDisabled() && label in it.descriptions() }
+}
+
+/**
+ * The enabled clickable under [view] that shows [label] as text or, failing that, has it as its
+ * content description, as icon buttons do. Throws NoSuchElementException listing the clickables
+ * present if there is no such node.
+ */
+fun clickable(view: View, label: String): SemanticsNode {
+    val nodes = clickables(view)
+    val configs = nodes.map { it.config }
+    val index = indexOfLabel(configs, label)
+    if (index < 0) {
+        val present = configs.joinToString { c ->
+            (c.textLabels() + c.descriptions()).joinToString("/", "\"", "\"") +
+                if (c.isDisabled()) " (disabled)" else ""
+        }
+        throw NoSuchElementException("No enabled clickable \"$label\" among: $present")
+    }
+    return nodes[index]
+}
 
 @RunWith(RobolectricTestRunner::class)
 class EmptyActivityTest {
@@ -70,12 +111,16 @@
 
     private fun texts(a: EmptyActivity) = screenTexts(a.mainView)
 
-    /**
-     * The first clickable whose Text values include label exactly; a node without Text counts as
-     * having no text, and no match throws NoSuchElementException.
-     */
-    private fun tap(a: EmptyActivity, label: String) = clickables(a.mainView)
-        .first { label in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } }.click()
+    /** Clicks the node that [clickable] finds for label on the activity's screen. */
+    private fun tap(a: EmptyActivity, label: String) = clickable(a.mainView, label).click()
+
+    /** A node configuration with only the given properties set. */
+    private fun config(text: String? = null, description: String? = null, disabled: Boolean = false) =
+        SemanticsConfiguration().apply {
+            if (text != null) set(SemanticsProperties.Text, listOf(AnnotatedString(text)))
+            if (description != null) set(SemanticsProperties.ContentDescription, listOf(description))
+            if (disabled) set(SemanticsProperties.Disabled, Unit)
+        }
 
     @Test
     fun downloadsChosenLanguageAndSavesPreferences() {
@@ -126,4 +171,29 @@
         assertFalse(a.isDownloadComplete.value)
         assertNull(prefs().getString("lang", null))
     }
+
+    @Test
+    fun labelLookupSkipsDisabledNodesAndPrefersText() {
+        val disabled = config("Continue", disabled = true)
+        assertEquals(1, indexOfLabel(listOf(disabled, config("Continue")), "Continue"))
+        assertEquals(-1, indexOfLabel(listOf(disabled), "Continue"))
+        // An icon button has only a description; a visible text wins over an earlier description.
+        val icon = config(description = "Back")
+        assertEquals(0, indexOfLabel(listOf(icon), "Back"))
+        assertEquals(1, indexOfLabel(listOf(icon, config("Back")), "Back"))
+        // Part of a label is no match.
+        assertEquals(-1, indexOfLabel(listOf(config("Continue"), config()), "Cont"))
+    }
+
+    @Test
+    fun missingLabelFailsWithTheClickablesPresent() {
+        val a = Robolectric.buildActivity(EmptyActivity::class.java, intent(3)).setup().get()
+        assertTrue(waitUntil { "Continue" in texts(a) })
+        assertTrue("Continue" in clickable(a.mainView, "Continue").config.textLabels())
+        val e = runCatching { tap(a, "Missing") }.exceptionOrNull()
+        assertTrue(e is NoSuchElementException)
+        val message = e?.message.orEmpty()
+        assertTrue(message, "\"Missing\"" in message)
+        assertTrue(message, "Continue" in message)
+    }
 }
